The teacher list on a class page always shows every teacher it is given, so a class with many teachers gets a long list and the page has no way to shorten it. Let a page ask for only the first so many teachers and later go back to showing all of them, without redrawing the rows already shown. The page should also be able to learn how many teachers are held back, so it can word a "show more" label. The limit should survive a new list being passed in, and a negative limit should be rejected. Pages that set no limit must see no difference.

Today the number of rows is simply the number of teachers: getItemCount returns mList.size(), and mList is whatever list the caller last handed to getData. Nothing lies between the data and the screen that could hold some rows back. The class details activity creates the adapter and passes it classDetalisBean.teachers, so a class with twelve teachers gives twelve rows.

A page that wants a short list could cut its own list before calling getData, and pass the full one when the user asks for more. That works after a fashion, but getData ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Going from three teachers to twelve would then rebind the three rows already there, although nothing about them is different. The page would also have to keep two lists and work out the difference itself.

The adapter is the better place, because it already holds the full list and already answers how many rows there are. I keep mList as it is, the caller's own object rather than a copy, and add a limit beside it. getItemCount becomes the smaller of the list size and the limit. Positions still count from the start of mList, so position 0 is the same teacher as before and any lookup by position below the count stays valid.

For the unlimited state I use Integer.MAX_VALUE under the name ALL_ROWS. A marker such as -1 would need its own branch wherever the limit is read, while a very large number falls out of Math.min by itself. It is also the starting value, so an adapter on which nobody sets a limit returns exactly mList.size(), as it does now. The existing activity therefore gets the same rows without any change on its side.

Changing the limit has to notify the RecyclerView, and here I can be precise. I take the count before and after storing the new limit. If it grew, the new rows sit at the end, from the old count onwards; if it shrank, the removed ones run from the new count onwards. With twelve teachers and a limit of 3, getItemCount gives 3 where it gives 12 at present, and setting that limit on a filled adapter announces 9 rows removed from position 3. Going back to ALL_ROWS announces 9 rows inserted at position 3. The first three rows are in neither range.

If the count does not move, nothing should be announced. With two teachers and a limit of 3, Math.min gives 2, the same as the plain size, so setting the limit is silent. The same holds before any data arrives: the list starts empty, the count is 0 under every limit, and a page may set the limit first and call getData afterwards. Zero is a legitimate limit that shows no rows. A negative one would make getItemCount negative, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

getData itself keeps its behaviour. It swaps the list and redraws, and because the limit lives in its own field it carries over to the new list. That is what I would expect when a page refreshes its data while the list is shortened, but it is a choice a caller can notice, so it belongs in a comment on the method. The description at the top of the file promises one row per teacher, which is no longer true once a limit is set, so it needs correcting too.

A page that shortens the list most likely wants to say how many teachers are missing, and hide its button when none are. getHiddenCount gives mList.size() minus getItemCount(): 9 for twelve teachers under a limit of 3, and 0 for two teachers or with no limit. Drawing the button and its text stays with the page, since wording and placement are layout matters and the adapter only knows the numbers.

A test should pin down the count with no limit, with a limit below and above the list size, and with a limit of 0. It should register a data observer and check the exact ranges in both directions, and that an unchanged count sends nothing. It should also confirm that the limit still holds after a second getData, and that a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of teachers, one row per TeacherListBean, binding each row's fields through data
- * binding and loading its avatar with ImageLoader. Callers pass the rows in through getData, which
- * replaces the whole list and redraws every row.
+ * Shows a list of teachers, one row per TeacherListBean up to an optional row limit, binding each
+ * row's fields through data binding and loading its avatar with ImageLoader. Callers pass the rows
+ * in through getData, which replaces the whole list and redraws every row. They can shorten the
+ * list to its first rows, and lengthen it again, through setMaxRows.
  */
 package com.example.goschool.adpater;
 
@@ -29,16 +30,45 @@
      */
     private List<TeacherListBean> mList = new ArrayList<>();
 
+    /**
+     * The row limit that shows every teacher. It applies until setMaxRows is called.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    private int mMaxRows = ALL_ROWS;
+
     public GoClassDetalsTeacherListAdpater(Context context){
         this.mContext=context;
 
     }
 
+    /**
+     * Replaces the whole list. A limit set through setMaxRows stays and applies to the new list.
+     */
     public void getData(List<TeacherListBean> list){
 
         this.mList=list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the first maxRows teachers, or every teacher again with ALL_ROWS. Only the rows
+     * that appear or disappear are announced, so the rows that stay are not redrawn.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,7 +90,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxRows);
+    }
+
+    /**
+     * The number of teachers in the list that the row limit keeps off the screen, 0 if none.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
    public class ClassDetalsTeacherListViewHolder extends RecyclerView.ViewHolder{
